The entrust flow tests only ever dispatch all of an entrust's teams to a single tester. Nothing checks what happens when a sample's chemistry and physics teams go to different people. That is how work is normally shared out, and it is where per-team bookkeeping could go wrong: who each team is shown with, and when a sample or the entrust counts as finished.

The dispatch step in these tests also fills the group id by reusing the team id. It only works because the fixture numbers each group like its team.

Cover split dispatch end to end, and send each team's real group.

The dispatch helper today takes one testerId and walks every sample of the entrust, ordered by id. It splits each sample's team_ids on 、 and adds one assignment per team. Every assignment carries that same testerId. It also puts the team id into teamGroupId. The comment beside that line admits this matches only because the fixture numbers each group like its team, and the fixture comment in items() says dispatch relies on it. So the tests never send a group id that was actually looked up. They also never give two teams of one sample to two different testers.

That second gap matters most. In the fixture, 氧化钙 belongs to 化学组 and 细度 to 物理组. In practice those are different people. Sample A and its two parallels each hold both teams. When one tester finishes their part, the sample still has an open row that belongs to someone else. The existing testDispatch does finish rows in two batches, but both batches belong to the same tester and the split falls along sample boundaries. Finishing rows 0 and 1 closes every row of sample A, so A is marked dispatched. Nothing tests a finish that closes one team on every sample and leaves the other team open everywhere.

I want the dispatch helper to let each team go to its own tester. The smallest shape that does this is to keep the existing three-argument form and have it delegate to a new overload. The new overload takes an IntUnaryOperator mapping a team id to a user id. The single-tester form then becomes team -> testerId, so testDispatch and detailViews keep calling dispatch(token, id, userId(...)) unchanged and send the same body they send today.

I considered a Map from team id to tester instead. It would tie the helper to the fixture's two team ids and would need a fallback for any team missing from the map. A function covers every team by construction and reads naturally at the call site, as team == 96001 ? chemist : physicist. Overload resolution is unambiguous: a lambda cannot bind to int, and an int or Integer result from userId cannot bind to IntUnaryOperator.

Once testers are chosen per team, the group sent with each team should be the team's real group. I will read it with select team_group_id from team where id = ? for each team. That drops the coincidence the old comment warns about. With this fixture the value does not change: team 96001 still sends group 96001 and team 96002 sends 96002. So the request bodies for the existing tests are identical, and their assertions keep meaning what they meant. The fixture comment in items() has to be mended, because dispatch no longer relies on the numbering. The class header also needs one clause saying dispatch can go to one tester for all teams or to a tester per team.

For the new test, I sign in a requester and two testers, 13806000009 and 13806000010. Each tester signs in once so that userId can find them; testDispatch relies on the same thing. handledEntrust brings the entrust to stage 4. I then dispatch 氧化钙 to the chemist and 细度 to the physicist, and the entrust should be at 5 with seven distribution rows, as in testDispatch.

Row order is what lets me split the rows by team without knowing sample_distribution's other columns. The helper emits assignments in sample id order and, within a sample, in team_ids order. Sample A gives 96001 then 96002, and each parallel gives the same pair. Sample B gives only 96002. So indices 0, 2 and 4 are the chemistry rows, and 1, 3, 5 and 6 are physics. testDispatch already trusts this ordering when it says the first two rows belong to sample A.

As an example, under the present helper with one tester, detailViews sees sample A's first team as 氧化钙 with 用户13806000007. Under the split, getBaseDtail for sample A should list 氧化钙 with 用户13806000009 and 细度 with 用户13806000010. I join teamName and userName into one string per team so a mismatch shows both halves.

I also upload a file against row 1, A's 细度 row, and list it back with getEnclosureList using sampleId A and teamGroupId 96002. This checks that the physics upload is filed under the physics group, which only holds if the group sent at dispatch was the physics one.

Next come the finishing steps. After accepting all rows, finishing only the three chemistry rows should leave the entrust at 5. No sample should be dispatched, because A and both parallels still have an open 细度 row and B's only row is 细度. I count samples with is_distribution = 1 and expect 0. That count also holds if the column starts out null rather than 0, so the check does not depend on the initial value.

Finishing the four physics rows should then reply 检测完成 and move the entrust to 6. All four samples should then have is_distribution = 1. That final count is stronger than testDispatch, which checks only sample A's flag.

Edge cases are limited by the fixture. A team whose row in team has no group would make queryForObject return null and fail on unboxing into int. That is the right outcome: dispatching a team with no group is a fixture mistake, and it should fail loudly here rather than silently send a null group. The lambda captures chemist and physicist, which are effectively final locals, so it compiles as written. The only import needed is java.util.function.IntUnaryOperator.

No existing assertion loosens. testDispatch and detailViews go through the delegating overload with an identical request. The 200 check inside dispatch still runs on every call, and the new test inherits it, so a rejected split dispatch fails at the dispatch call rather than at a later status check.

@@ -2,8 +2,9 @@
  * Drives an entrust through its HTTP endpoints from end to end, checking each response and the
  * database rows left behind. The steps are creation with temporary samples, then a review that
  * turns them into samples and parallel samples, then sample handling, then dispatch of each
- * sample's teams to a tester, and finally completion. The private helpers chain in the order
- * createEntrust, approve, handledEntrust and dispatch, and each needs the rows the previous step
+ * sample's teams to testers, either one tester for every team or one chosen per team, and finally
+ * completion. The private helpers chain in the order createEntrust, approve, handledEntrust and
+ * dispatch, and each needs the rows the previous step
  * wrote. status reads the entrust's stage number, which the flow moves to 2 when refused, 3 when
  * approved with handling, then 4, 5 and 6.
  */
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import javax.servlet.ServletException;
 
@@ -41,8 +43,8 @@
         // Only team 96001 points at a handle, so only samples listing 96001 get a handling task at
         // review; sample B, holding 96002 alone, is marked handled at once.
         jdbc.update("insert into handle (id, name) values (96001, '研磨')");
-        // Each team's group has the same id as the team, which dispatch relies on when it sends
-        // the team id as the group id.
+        // Each team's group has the same id as the team; dispatch reads the group from the team
+        // row, so it does not depend on that numbering.
         jdbc.update("insert into team (id, name, team_group_id, handle_id) values (96001, '氧化钙', 96001, 96001), (96002, '细度', 96002, null)");
         jdbc.update("insert into client (id, name) values (96001, '甲水泥厂')");
     }
@@ -86,8 +88,13 @@
         return id;
     }
 
-    /** 派发：每个样品的每个检测项给检测人员 */
+    /** 派发：每个样品的每个检测项给同一个检测人员 */
     private void dispatch(String token, int id, int testerId) throws Exception {
+        dispatch(token, id, team -> testerId);
+    }
+
+    /** 派发：每个样品的每个检测项给 testerOf 选出的检测人员 */
+    private void dispatch(String token, int id, IntUnaryOperator testerOf) throws Exception {
         JSONArray list = new JSONArray();
         for (Map<String, Object> sample : jdbc.queryForList("select id, team_ids from sample where entrust_id = ? order by id", id)) {
             JSONArray teams = new JSONArray();
@@ -95,9 +102,10 @@
             // each and B gives one, seven in all.
             for (String teamId : sample.get("team_ids").toString().split("、")) {
                 int team = Integer.parseInt(teamId);
-                // teamGroupId reuses the team id, which matches only because the fixture numbers
-                // each group like its team.
-                teams.add(new JSONObject().fluentPut("teamGroupId", team).fluentPut("teamId", team).fluentPut("userId", testerId));
+                // teamGroupId is read from the team row, so it stays right even if a group is not
+                // numbered like its team.
+                int group = jdbc.queryForObject("select team_group_id from team where id = ?", Integer.class, team);
+                teams.add(new JSONObject().fluentPut("teamGroupId", group).fluentPut("teamId", team).fluentPut("userId", testerOf.applyAsInt(team)));
             }
             list.add(new JSONObject().fluentPut("sampleId", sample.get("id")).fluentPut("sampleDistributionTeamQueryList", teams));
         }
@@ -284,6 +292,51 @@
     }
 
     @Test
+    void dispatchSplitsTeamsAcrossTesters() throws Exception {
+        String token = signIn("13806000008");
+        // Both testers sign in once so their accounts exist before userId looks them up.
+        signIn("13806000009");
+        signIn("13806000010");
+        int chemist = userId("13806000009");
+        int physicist = userId("13806000010");
+        int id = handledEntrust(token);
+        // 氧化钙 goes to the chemist and 细度 to the physicist, so sample A and its parallels each
+        // end up with two testers.
+        dispatch(token, id, team -> team == 96001 ? chemist : physicist);
+        assertEquals(5, status(id));
+        List<Integer> rows = jdbc.queryForList("select id from sample_distribution where entrust_id = ? order by id", Integer.class, id);
+        assertEquals(7, rows.size());
+
+        JSONArray teamsA = get(URL + "/getBaseDtail/" + id, token).getJSONObject("data")
+                .getJSONArray("sampleList").getJSONObject(0).getJSONArray("sampleDistributionTeamVoList");
+        assertEquals("氧化钙:用户13806000009", teamsA.getJSONObject(0).getString("teamName") + ":" + teamsA.getJSONObject(0).getString("userName"));
+        assertEquals("细度:用户13806000010", teamsA.getJSONObject(1).getString("teamName") + ":" + teamsA.getJSONObject(1).getString("userName"));
+
+        // Rows follow dispatch order: A, A-1 and A-2 each give 氧化钙 then 细度, and B gives 细度
+        // alone, so chemistry is at 0, 2 and 4 and physics at 1, 3, 5 and 6.
+        List<Integer> chemistry = List.of(rows.get(0), rows.get(2), rows.get(4));
+        List<Integer> physics = List.of(rows.get(1), rows.get(3), rows.get(5), rows.get(6));
+        post(URL + "/acceptDistribution", token, rows);
+
+        // A file on A's 细度 row is listed under the physics group, not the chemistry one.
+        postForm(URL + "/uploadEnclosurePF", token, "id", "" + rows.get(1), "enclosureUrl", "/f/3.xls", "alias", "细度原始记录", "extName", "xls");
+        Integer sampleA = jdbc.queryForObject("select sample_id from sample_distribution where id = ?", Integer.class, rows.get(1));
+        assertEquals("细度原始记录", get(URL + "/getEnclosureList", token, "sampleId", "" + sampleA, "teamGroupId", "96002")
+                .getJSONArray("data").getJSONObject(0).getString("alias"));
+
+        // Finishing only the chemist's rows leaves every sample with an open 细度 row, so no sample
+        // is dispatched and the entrust stays at 5.
+        post(URL + "/finishDistribution", token, chemistry);
+        assertEquals(5, status(id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sample where entrust_id = ? and is_distribution = 1", Integer.class, id));
+
+        // The physicist's rows close the rest, so all four samples are dispatched and testing ends.
+        assertEquals("检测完成", post(URL + "/finishDistribution", token, physics).getString("msg"));
+        assertEquals(6, status(id));
+        assertEquals(4, jdbc.queryForObject("select count(*) from sample where entrust_id = ? and is_distribution = 1", Integer.class, id));
+    }
+
+    @Test
     void detailViews() throws Exception {
         String token = signIn("13806000007");
         int fresh = createEntrust(token);
